The player binding always treats the player card and the view below it as optional. When a layout that is meant to carry the card lacks one of them, binding still succeeds and the field is simply null. The problem only shows up later as a null field, far from its cause, and the binding's error can never name the missing card view. Screens that depend on the card need a way to ask for strict binding, so a missing card view fails at bind time with its own id. Existing callers must keep today's lenient behaviour.

Today `bind` looks up four children of the root. The loading frame and `player_base` are required: if either lookup returns null, the code breaks out of the `missingId` block. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of `id`. The card lookups for `player_card` and `player_card_bottom` still assign `id`, but no break follows them. Whatever `findChildViewById` returns is passed straight to the constructor, and the comment above those lookups says exactly that. As a result, `playerCard` and `playerCardBottom` are `@Nullable`, and every consumer has to test them.

That is the right default for layouts that really have no card. It is weak for screens whose layout is supposed to include the card. A missing or renamed card view there goes unnoticed until some later code dereferences the field or quietly skips work because it is null. The binding already has everything needed to report the problem precisely: `id` is set to the card's identifier just before each lookup, so the shared throw path would name the right view if the code broke out there.

I want an opt-in strict mode. The existing single-argument `bind(View)` stays and delegates with strict mode off, so its behaviour is unchanged. It is called from at least one other binding, which does `PlayerBinding.bind(playerView)`, and that call must keep returning a binding with possibly null card fields. A new `bind(View, boolean requireCard)` carries the real logic. When `requireCard` is true, each card lookup is followed by a null check that breaks out of `missingId`, just like the two required lookups. The existing throw then produces the message with the card's own resource name. No new exception type or message format is needed.

I considered a post-bind check such as a method that callers run to assert the card is present. That would duplicate the error reporting and lose the natural ordering of the label block. It would also leave the check to each caller's discipline. Folding the condition into the same breaks keeps one failure path and one message. Another option is to make the card required for everyone, but that would break layouts that legitimately omit it, so a flag is the better fit. The flag is a plain boolean rather than a set of view ids because the card and the view below it belong together: a screen either uses the card or it does not.

Order matters for the error message. Under strict mode the checks run in file order: the loading frame, `player_base`, `player_card`, then `player_card_bottom`. The first missing one is named. Take a layout that has the loading frame and the player but no card at all. Today `bind(root)` returns a binding with `playerCard` and `playerCardBottom` both null. After the change, `bind(root)` does the same, while `bind(root, true)` throws with the resource name of `player_card` in the message. For a layout that has the card but not the view below it, `bind(root, true)` names `player_card_bottom`.

One side effect already exists for the `player_base` failure and simply extends to the new breaks: the nested `VideoLoadingBinding` is built before the later checks and is discarded when they fail. That is harmless, since binding only wraps views. The fields keep their `@Nullable` annotations, because the lenient path still stores null.

Several comments become false or incomplete and need mending. The file header says the card views are stored as found, and the `playerCard` javadoc says `bind` stores the lookup result without a check. Both now hold only for the lenient path. The comment above the card lookups claims the error can only name the loading frame or `player_base`, which is no longer true in strict mode. The comment at the top of `bind` should say the card views are required only when `requireCard` is set. The new overload also gets a short javadoc describing the flag.

Tests should pin down four cases, two of them on a layout without the card. With `requireCard` false, the card fields are null and no exception is thrown. With it true, a NullPointerException is thrown whose message contains the `player_card` resource name. A layout missing only the bottom view should give a message naming `player_card_bottom` in strict mode. A full layout should bind identically under both modes.

@@ -1,8 +1,9 @@
 /*
  * Binds a player layout whose ConstraintLayout root must hold a loading frame and a Media3
  * PlayerView, and may hold a card and a view below it. bind requires the first two and wraps the
- * loading frame in its own VideoLoadingBinding. It stores the card views as found, so they are
- * null when the layout has none.
+ * loading frame in its own VideoLoadingBinding. By default it stores the card views as found, so
+ * they are null when the layout has none; callers can instead ask bind to require them, in which
+ * case a missing card view fails the same way as a missing required view.
  */
 package app.binding;
 
@@ -30,8 +31,8 @@
   public final PlayerView playerBase;
 
   /**
-   * May be null: bind stores whatever the lookup returns without a check, so callers must test it
-   * before use.
+   * May be null: unless bound with requireCard set, bind stores whatever the lookup returns without
+   * a check, so callers must test it before use.
    */
   @Nullable
   public final MaterialCardView playerCard;
@@ -57,7 +58,17 @@
 
   @NonNull
   public static PlayerBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing; the player card views are optional.
+    return bind(rootView, false);
+  }
+
+  /**
+   * Binds rootView like {@link #bind(View)}, but when requireCard is true the player card and the
+   * view below it are checked as well, and a missing one throws with its own id in the message.
+   */
+  @NonNull
+  public static PlayerBinding bind(@NonNull View rootView, boolean requireCard) {
+    // Breaks out with the id of the first required view that is missing; the player card views are
+    // required only when requireCard is set.
     int id;
     missingId: {
       id = ViewIdentifiers.frame_loading_view;
@@ -74,13 +85,19 @@
         break missingId;
       }
 
-      // id is still reassigned for these two lookups, but no break follows them, so the error
-      // message can only name frame_loading_view or player_base.
+      // The card lookups break out only when requireCard is set, so the error message names a
+      // card view only in that case; otherwise a missing card view is stored as null.
       id = ViewIdentifiers.player_card;
       MaterialCardView playerCard = ViewBindings.findChildViewById(rootView, id);
+      if (playerCard == null && requireCard) {
+        break missingId;
+      }
 
       id = ViewIdentifiers.player_card_bottom;
       View playerCardBottom = ViewBindings.findChildViewById(rootView, id);
+      if (playerCardBottom == null && requireCard) {
+        break missingId;
+      }
 
       return new PlayerBinding((ConstraintLayout) rootView, loadingView, playerBase, playerCard,
           playerCardBottom);
